The kind 0 branch, which opens a results screen once text-to-image generation finishes, builds two intents almost line for line. The result type, room type, style, prompt, negative prompt, image URL and HD flag are each written twice. It also keeps an inner check on multipleDesigns that can never fail, with a throwing else behind it, and a dismiss block with a redundant return. Any new shared extra has to be added in two places, and missing one would send the screens out of step. The branch should be easier to follow and keep the same behaviour.

Kind 0 is how TextToImageActivity hands off to a results screen. The activity posts a DispatchRunnable6 with itself, resultUrl, altUrl and kind 0 on a main-looper Handler with a 100 ms delay. run() casts the three slots, logs "NewRoomEnterDesignResultsPage" and then splits on multipleDesigns. With several designs it starts FastGoNewRoomPreviewActivity with result1 to result6. With one design it starts ResultActivity with a single "result" extra, but only when the activity is neither finishing nor destroyed.

Both intents start with the same three extras: resultType from RoomTypeKt.getDESIGN_TYPE_NEW_ROOM(), roomType and roomStyle. Both also carry prompt, negativePrompt, imageUrl from cachedValue, and hd from horizontalFlag. Seven extras are copied between the branches, in a slightly different order. The real differences are the target class, the result keys, the orientation extra that only the preview screen gets, and the finishing/destroyed guard that only the single-result path has. Because of the copying, those differences are hard to spot, and a new shared extra could easily be added to one intent and not the other.

The else branch is also nested more than it needs to be. It is entered only when multipleDesigns is false, yet it tests !multipleDesigns again and has an else that throws NoWhenBranchMatchedException. That throw cannot run, since multipleDesigns is a local boolean read once. The dismiss block after it has a return inside the null check and another right after it, so both paths do the same thing.

My plan is a private static helper inside the class that takes the activity and a target class. It creates the Intent and puts the seven shared extras. Each branch then adds only its own extras. I declare one Intent local before the if, assign it in both branches, and call startActivity once after the if/else. The redundant inner condition and the unreachable throw go away, so the NoWhenBranchMatchedException import is no longer used and I drop it. The dismiss block becomes a plain null check that falls through to the existing return after it.

I also thought about moving all of kind 0 into its own method, as case 2 could be. That would only move the duplication, not remove it, and it would touch every line of the case. Another option was a helper that takes an Intent and fills it. Taking the target class is shorter, because each branch gets its intent in one call. The helper reads the same fields the inline code reads today: roomType, styleName, prompt, negativePrompt, cachedValue and horizontalFlag. Each putExtra gets the same argument expression as before, so overload resolution does not change. The parameter type is Class<?>, which covers both activity class literals without the explicit casts the old code had.

The order of effects must stay exactly the same. In the single-design path the finishing/destroyed check still runs before any intent is built, and its early return still skips both startActivity and the loading-dialog dismissal. In the multiple-designs path there is still no such check, so the preview starts even on a finishing activity, as it does now. In both paths startActivity still runs before loadingDialog is read and dismissed. The extras are written in a different order, but they end up in a keyed Bundle, so the receiving activities get the same key/value pairs.

Example one: multipleDesigns is true, second holds "a" and third holds "b". Today the intent targets FastGoNewRoomPreviewActivity with result1 "a", result2 "b", result3 to result6 as "", orientation from designFormat, and the seven shared extras. After the change, the helper sets the seven shared extras, the branch adds result1 to result6 and orientation, and the activity starts. The key set and values are the same, and the dialog is dismissed afterwards if it is not null.

Example two: multipleDesigns is false and isFinishing() returns true. Today run() logs the event, enters the else branch, passes the always-true inner check, hits the guard and returns. No intent is created and the dialog stays. After the change it logs, enters the else, hits the same guard first and returns the same way. If the activity is alive instead, ResultActivity gets "result" set to the first string and the seven shared extras, with no orientation, exactly as now.

Nothing outside kind 0 needs to change. The constructors, the public fields, and kinds 1 to 4 and the default branch keep their casts and calls. The header comment still says kind 0 opens a results screen, which stays true. I reword the comment above the if to say that both screens share the common extras and that only the preview gets orientation, because that difference used to be clear only from comparing the two blocks. The unused read of TextToImageActivity.DEFAULT_INT is outside this task, and I leave it alone.

A test should run kind 0 against a stubbed activity in both modes and capture the started Intent. It should check the component class, the full set of extra keys and their values, and that orientation appears only for the preview. It should also check that a finishing or destroyed activity in single mode starts nothing and leaves loadingDialog undismissed. Finally, it should check that a null loadingDialog in either mode does not throw.

@@ -30,7 +30,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
-import kotlin.NoWhenBranchMatchedException;
 
 public final class DispatchRunnable6 implements Runnable {
     /**
@@ -71,53 +70,35 @@
                 int i = TextToImageActivity.DEFAULT_INT;
                 AnalyticsLogger.logEvent("NewRoomEnterDesignResultsPage");
                 boolean multipleDesigns = textToImageActivity.multipleDesigns;
-                // With multipleDesigns, both results go to the preview screen as result1 and
-                // result2, and result3 through result6 are sent as empty strings.
+                Intent intent;
+                // Both screens get the shared extras from newResultIntent. With multipleDesigns,
+                // both results go to the preview screen as result1 and result2, result3 through
+                // result6 are sent as empty strings, and only the preview gets orientation.
                 if (multipleDesigns) {
-                    Intent intent = new Intent(textToImageActivity, (Class<?>) FastGoNewRoomPreviewActivity.class);
-                    intent.putExtra("resultType", RoomTypeKt.getDESIGN_TYPE_NEW_ROOM());
-                    intent.putExtra("roomType", textToImageActivity.roomType);
-                    intent.putExtra("roomStyle", textToImageActivity.styleName);
+                    intent = newResultIntent(textToImageActivity, FastGoNewRoomPreviewActivity.class);
                     intent.putExtra("result1", firstResult);
                     intent.putExtra("result2", secondResult);
                     intent.putExtra("result3", "");
                     intent.putExtra("result4", "");
                     intent.putExtra("result5", "");
                     intent.putExtra("result6", "");
-                    intent.putExtra("prompt", textToImageActivity.prompt);
-                    intent.putExtra("negativePrompt", textToImageActivity.negativePrompt);
-                    intent.putExtra("imageUrl", textToImageActivity.cachedValue);
                     intent.putExtra("orientation", textToImageActivity.designFormat);
-                    intent.putExtra("hd", textToImageActivity.horizontalFlag);
-                    textToImageActivity.startActivity(intent);
                 } else {
-                    if (!multipleDesigns) {
-                        // A finishing or destroyed activity starts nothing, and the method returns
-                        // here.
-                        if (textToImageActivity.isFinishing() || textToImageActivity.isDestroyed()) {
-                            return;
-                        }
-                        // A single design opens ResultActivity with only the first result.
-                        Intent intent2 = new Intent(textToImageActivity, (Class<?>) ResultActivity.class);
-                        intent2.putExtra("resultType", RoomTypeKt.getDESIGN_TYPE_NEW_ROOM());
-                        intent2.putExtra("roomType", textToImageActivity.roomType);
-                        intent2.putExtra("roomStyle", textToImageActivity.styleName);
-                        intent2.putExtra("result", firstResult);
-                        intent2.putExtra("negativePrompt", textToImageActivity.negativePrompt);
-                        intent2.putExtra("prompt", textToImageActivity.prompt);
-                        intent2.putExtra("imageUrl", textToImageActivity.cachedValue);
-                        intent2.putExtra("hd", textToImageActivity.horizontalFlag);
-                        textToImageActivity.startActivity(intent2);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
+                    // A finishing or destroyed activity starts nothing, and the method returns
+                    // here.
+                    if (textToImageActivity.isFinishing() || textToImageActivity.isDestroyed()) {
+                        return;
                     }
+                    // A single design opens ResultActivity with only the first result.
+                    intent = newResultIntent(textToImageActivity, ResultActivity.class);
+                    intent.putExtra("result", firstResult);
                 }
+                textToImageActivity.startActivity(intent);
                 // Dismisses the loading dialog, if one exists, after the new screen has been
                 // started.
                 BasePopupView baseDialog = textToImageActivity.loadingDialog;
                 if (baseDialog != null) {
                     baseDialog.dismiss();
-                    return;
                 }
                 return;
             case 1:
@@ -175,6 +156,22 @@
     }
 
     /**
+     * Builds an intent for target carrying the extras that both kind 0 result screens share:
+     * resultType, roomType, roomStyle, prompt, negativePrompt, imageUrl and hd.
+     */
+    private static Intent newResultIntent(TextToImageActivity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("resultType", RoomTypeKt.getDESIGN_TYPE_NEW_ROOM());
+        intent.putExtra("roomType", activity.roomType);
+        intent.putExtra("roomStyle", activity.styleName);
+        intent.putExtra("prompt", activity.prompt);
+        intent.putExtra("negativePrompt", activity.negativePrompt);
+        intent.putExtra("imageUrl", activity.cachedValue);
+        intent.putExtra("hd", activity.horizontalFlag);
+        return intent;
+    }
+
+    /**
      * General constructor: the slots are filled in argument order, with kind given last.
      */
     public DispatchRunnable6(Object obj, Object obj2, Object obj3, int i) {
